Searching the contact list by phone number only works when the query is punctuated exactly as the stored number. Typing 5551234 does not find a contact saved as 555-123-4567. A query that looks like a phone number should find the contact however spaces, hyphens, dots, slashes or brackets are placed on either side. Searches containing letters, and everything that matches today, must keep working as they do.

The filter keeps a contact when the lower-cased name contains the lower-cased query, or when subject.phone contains the constraint exactly as typed. The second test is a plain substring check, so separators count as much as digits. With a stored phone of 555-123-4567, the query 5551234 fails because the hyphens break the run of digits, and 555 123 fails because a space is not a hyphen. People rarely remember how a number was saved, so a phone search misses contacts that are plainly there.

I want to compare both sides without their separators, as an extra alternative after the two existing tests. Keeping the raw comparison means nothing found today is lost, including a search for a literal fragment such as 555-. Rewriting the stored phone would be the wrong place for this, since the contact objects belong to the caller and probably feed the displayed rows. The stripped query is the same for every contact, so I work it out once before the loop and strip only the phone inside it. Because the new test comes last, contacts that already match on name or raw phone never pay for the stripping.

The main risk is matching too much. If I simply pulled the digits out of any query, Bob 2 would become 2 and bring in every contact with a 2 in the number. So getPhoneQuery gives an empty string as soon as something other than a digit, a plus or a separator is present, and an empty result turns the extra test off. That also covers a query made only of separators: a single space strips to nothing, and every string contains the empty string, so without the check the whole list would come back.

I keep the plus sign instead of treating it as punctuation. A query of +1 stays +1 and still needs a plus in the stored number, where dropping it would match any phone containing a 1. A stored +44 20 7946 becomes +44207946, which 4420 finds, whereas today it does not. Equating national and international forms is a different problem that needs country rules, so +1555 still does not find a number saved as 1 555. One deliberate widening is that a separator in a numeric query stops being significant: 1. now also finds phones that have a 1 without a dot after it.

A test should pin down that 5551234 and 555 123 both find 555-123-4567, where the present condition rejects both unless the name happens to match. It should also check that Bob 2 does not pick up an unrelated contact through its number, that a lone space does not return everyone, and that +1 skips a number saved without a plus. The comment above the condition describes only a raw phone match, so it has to change along with the behaviour.

@@ -125,13 +125,16 @@
                 } else {
 
                     List<ContactPhone> filteredList = new ArrayList<>();
+                    String phoneQuery = getPhoneQuery(charString);
 
                     for (ContactPhone subject : contactPhoneList) {
 
-                        // The name match ignores case; the phone match uses the raw constraint and
-                        // is case-sensitive.
+                        // The name match ignores case; the phone matches on the raw constraint or,
+                        // for a query that looks like a number, with separators ignored.
                         if (subject.name.toLowerCase().contains(charString.toLowerCase())
-                                || subject.phone.contains(constraint)) {
+                                || subject.phone.contains(constraint)
+                                || (!phoneQuery.isEmpty()
+                                && stripPhoneSeparators(subject.phone).contains(phoneQuery))) {
 
                             filteredList.add(subject);
 
@@ -199,6 +202,26 @@
         return contactPhoneListFiltered.get(pPosition);
     }
 
+    /**
+     * Returns the query without phone separators, or an empty string when it holds anything
+     * besides digits, '+' and separators, so that "Bob 2" does not match every phone with a 2.
+     */
+    private String getPhoneQuery(String query) {
+        String stripped = stripPhoneSeparators(query);
+        for (char c : stripped.toCharArray()) {
+            if (!Character.isDigit(c) && c != '+') return "";
+        }
+        return stripped;
+    }
+
+    private String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (" -()./".indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void fillSections(){
         mMapIndex = new LinkedHashMap<>();
 
